The sign-out test for the settings screen can pass when it should fail. Its helper for answering the prompt takes whatever dialog was shown last. So on the second tap of the sign-out button, an already-answered prompt from the first tap still counts as the new one. The test also never checks that answering closes the prompt, or that confirming opens only the login screen. Closing the prompt without choosing a button, as the back key does, is not tested at all. The test should fail whenever any of these behaviours is wrong.

Today the test signs a user in, opens the settings screen and calls `answer` twice: first with the negative button, then with the positive one. `answer` clicks `bt_logout` and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks the prompt text, clicks the chosen button and idles the main looper. The main test then checks `User.email`, `User.password`, `RetrofitManager.vehicleList`, whether the screen is finishing, and the started intent.

The weak point is `getLatestAlertDialog()`. It returns the last dialog ever shown, not the one raised by this click. Take the second call as an example. Suppose the second tap on `bt_logout` shows nothing, for instance because a guard in the click handler believes a prompt is still open. The helper still gets back the first dialog. Its message is still "Tem certeza que deseja sair?", so that check passes. Its positive button is still there, and clicking it probably still fires the listener, so the sign-out asserts pass too. The test would be green while the real screen ignores the user's second tap.

The fix is to make the helper prove that each tap raises a fresh, visible prompt. I read the latest dialog before the click and again after it. Then I require a non-null result that is not the same instance (`assertNotSame`) and that `isShowing()` is true. On the first call, `before` is null and the new dialog is non-null, so `assertNotSame` passes. On the second call, `before` is the answered first prompt, so a missing second prompt now fails instead of reusing it.

I also want to know that answering closes the prompt. After the button click and the looper idle, `assertFalse(dialog.isShowing())` covers both answers. A prompt left on screen after "no" would otherwise go unnoticed, because the current asserts only look at user state and started activities. I split the opening step into its own `prompt` method that returns the dialog. `answer` keeps its signature and builds on it, so the main test reads exactly as before.

The confirm path has two smaller gaps. `started` is used without a null check, so a missing intent shows up as a `NullPointerException` on `getComponent()` rather than a clear failure. I add `assertNotNull` with a message. Second, the screen could start the login screen and also something else, and the test would not notice. Asserting that a second `getNextStartedActivity()` is null pins that confirming starts exactly one screen. These are only added checks; nothing existing is loosened.

The missing case is closing the prompt without choosing either button. The header comment speaks of declining, and from the user's side the back key is a decline. I add a separate test that follows the same setup. It opens the prompt through `prompt` and calls `dialog.cancel()`, which works even on a dialog built as not cancelable, then idles the looper. It then asserts the dialog is closed, the e-mail, password and one cached vehicle remain, no activity started, and the screen is not finishing. Calling `cancel()` directly is more precise than pressing a key, because key dispatch to a dialog in Robolectric depends on window focus. What I want to pin is the app's reaction to a cancelled prompt, not the key routing.

One edge case is ordering. The first test leaves `RetrofitManager.vehicleList` null, and the new test calls `add` on it. The existing test already assumes a non-null list at start, so the `AppHarness` rule probably resets the static state before each test. That still has to hold for the new method, whichever order JUnit chooses. Also, if the settings screen probably has no cancel listener, the new test passes as it stands. If it ever gains one that signs the user out, this test is what catches it.

The only new import is `assertNotSame` from JUnit's `Assert`, which the file already uses. I also extend the header comment to mention the cancel case, so it stays an accurate summary of what the file tests.

@@ -1,6 +1,8 @@
 /*
  * Tests signing out from the settings screen. Declining the prompt must leave the user's e-mail,
- * password and cached vehicles in place with the screen open. Confirming clears all three,
+ * password and cached vehicles in place with the screen open, whether the user taps the negative
+ * button or closes the prompt without choosing. Every tap must raise a fresh prompt, and answering
+ * it must close it. Confirming clears all three,
  * finishes the screen and starts the login screen in a fresh task; that intent is then built to
  * show it opens the login form.
  */
@@ -26,6 +28,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,9 @@
         assertNull(RetrofitManager.vehicleList);
         assertTrue(settings.isFinishing());
         Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("Confirming must start the login screen", started);
+        // Confirming starts exactly one screen.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The flags must be exactly a new task that clears the old one, so back cannot return to
         // the signed-in screens.
@@ -65,13 +71,44 @@
         assertNotNull(login.findViewById(R.id.edit_email));
     }
 
-    private static void answer(SettingsActivity settings, int button) {
+    @Test
+    public void cancellingThePromptKeepsTheUserSignedIn() {
+        User.email = AppHarness.EMAIL;
+        User.password = AppHarness.PASSWORD;
+        RetrofitManager.vehicleList.add(new Vehicle());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+
+        // Closing the prompt without choosing a button, as the back key does, is a decline too.
+        AlertDialog dialog = prompt(settings);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(AppHarness.EMAIL, User.email);
+        assertEquals(AppHarness.PASSWORD, User.password);
+        assertEquals(1, RetrofitManager.vehicleList.size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static AlertDialog prompt(SettingsActivity settings) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         settings.findViewById(R.id.bt_logout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each tap must raise a fresh prompt; an earlier, already answered one does not count.
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Tem certeza que deseja sair?", message(dialog));
+        return dialog;
+    }
+
+    private static void answer(SettingsActivity settings, int button) {
+        AlertDialog dialog = prompt(settings);
         // Answers the prompt, then idles the main looper so the click's effects run before the
         // asserts.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 }
